The permission helper carries the same work in more than one place. Asking from an activity and asking from a fragment each spell out the whole sequence of check, explanatory notice and system request, so a change to one can easily miss the other. The methods that take the answer all pass along a context and a permission list that play no part in the outcome, which misleads readers. Keep each piece of behaviour in a single place and make clear what the answer depends on. Every public method must keep its name, signature and behaviour.

There are two ways into a permission request here. checkAndRequest takes an Activity, checkAndRequestPermissions takes a Fragment, and both run the same steps: return true if hasPermissions says everything is held, otherwise put up the notice, ask the system, and return false. The steps are written out twice, and only the objects involved differ.

The order of those steps matters. The comment in checkAndRequest says the notice goes up just before the request, but the fragment method follows that rule only by happening to have the same lines in the same order. Anyone who changes when the notice appears has to know that there is a second copy. That is the first thing I want to settle.

The differences are small and real. The activity path checks and shows the notice on the activity itself and asks through ActivityCompat.requestPermissions. The fragment path checks against requireContext, shows the notice on requireActivity, and asks through the fragment's own requestPermissions, because that sends the answer to the fragment's callback. That last difference must survive, or fragments stop hearing their answers.

So I keep the sequence in one private method, requestMissing, and describe the varying part with a small private interface, PermissionHost. It has two operations: give the activity that the notice is shown on, and make the request. Each public method supplies a short anonymous implementation, and the comment about where the answer arrives moves next to the call it explains.

A simpler shape would be to hand the activity to the shared method up front. For a fragment that means calling requireActivity before the check, whereas today it is called only once something is missing. If a fragment has a context but no activity, which is probably rare, a call with everything already held returns true now and would throw then. Having requestMissing ask the host for its activity only after the check keeps the present order.

I also consider one method with an optional fragment parameter and a branch on null. It is shorter, but it puts the two cases back inside the shared code and leaves a parameter that is sometimes meaningless. Lambdas would trim the anonymous classes, but an interface with two operations cannot be a lambda, and splitting it in two only spreads the idea out. Anonymous classes with final parameters also demand nothing of the language level.

The honest cost is that the request side gets longer, not shorter. I accept that because the part that must stay in step, the order of check, notice and request, is then written once, and what remains in each public method is exactly what is particular to it.

The second piece is the answer side. Fourteen methods follow the three-argument isAllGranted, and each forwards context, permissions and grantResults to it. Eight of them also take a requestCode and drop it on the way. Reading any one of them suggests that the context and the permission names influence the result, yet the answer is described as true when the request returned answers and every one is a grant, which concerns grantResults only.

I give that work a private method, closeNoticeAndCheck, whose only parameter is grantResults. The existing body, starting with dismissNotice, stays as it is beneath the new signature. The three-argument isAllGranted becomes a forwarder like the rest, and all fourteen others call the private method directly. The signature then states what the outcome rests on, and the comment above the group says plainly that the other arguments are not read.

I do not thin out the public names, tempting as it is. Callers use a wide spread of them: hasPermissionsGranted, verifyPermissions, onPermissionResult and others are all in use, and two classes, PermissionUtil and PermissionRequester, extend this one and inherit its static methods. Dropping or narrowing any name would break code for no gain in behaviour. Adding final to the Activity and Fragment parameters changes nothing for a caller.

Take a call to checkAndRequest with request code 16 and one permission that is not held. Today hasPermissions is false, the notice is shown on the activity, ActivityCompat.requestPermissions runs with 16, and the result is false. With the shared method the same check fails, the host returns the same activity for the notice, the host makes the same request with 16, and the result is again false. If the permission is held, both versions return true and neither shows a notice nor asks.

On the answer side, take handlePermissionResult with a request code of 16 and grantResults holding the single value PERMISSION_DENIED. Today it goes through isAllGranted, which closes the notice and returns false. Afterwards it goes straight to closeNoticeAndCheck, which begins with the same dismissNotice call and gives the same false. A fragment that passes a null context from getActivity is also unaffected, since the context was never used for the answer and now goes no further than the public method.

Two comments need care. The class comment says that most public methods forward to checkAndRequest or isAllGranted, which stops being true for the result methods, so it has to name the new arrangement. The comment over the result methods says they pass grantResults to the three-argument isAllGranted, and that must follow too. The advice to route the result callback through one of them still holds, because each one still closes the notice.

A test should pin the behaviour rather than the structure. For both an activity and a fragment, it should show that held permissions give true with no request, and that a missing one gives false, with the notice shown before the request and the request made through the right object. For the answer, running every public result method over a grant, a denial and an empty array should give the same result as isAllGranted and leave no notice open.

@@ -3,8 +3,10 @@
  * while the system asks for them. The dialog lives in one static field shared by all callers. A
  * request opens it, replacing any earlier one, and passing the answer to isAllGranted or one of
  * its aliases closes it. Within this class only those result methods close it, so the result
- * callback should go through one of them. Most public methods are aliases that forward to
- * checkAndRequest or isAllGranted.
+ * callback should go through one of them. Requests from an activity and from a fragment run the
+ * same steps in requestMissing and differ only in who asks the system. Most other public methods
+ * are aliases: the request ones forward to checkAndRequest, and the result ones, like isAllGranted
+ * itself, to closeNoticeAndCheck.
  */
 package app.util;
 
@@ -34,6 +36,16 @@
     /** The notice shown at the top while the system asks; dismissed when the answer comes back. */
     private static PermissionDialog noticeDialog;
 
+    /** The part of a request that differs between an activity and a fragment. */
+    private interface PermissionHost {
+
+        /** The activity the notice is shown on; asked for only when a permission is missing. */
+        Activity activity();
+
+        /** Asks the system, so that the answer comes back to this host. */
+        void request(String[] permissions, int requestCode);
+    }
+
     /**
      * Stops at the first missing permission; an empty list counts as all held.
      */
@@ -47,15 +59,20 @@
     }
 
     /** True when every permission is held already; otherwise asks for them and returns false. */
-    public static boolean checkAndRequest(Activity activity, int requestCode, String... permissions) {
-        if (hasPermissions(activity, permissions)) {
-            return true;
-        }
-        // The notice goes up just before the request, and the answer arrives later in the
-        // activity's onRequestPermissionsResult under this requestCode.
-        showNotice(activity);
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        return false;
+    public static boolean checkAndRequest(final Activity activity, int requestCode, String... permissions) {
+        return requestMissing(activity, new PermissionHost() {
+            @Override
+            public Activity activity() {
+                return activity;
+            }
+
+            @Override
+            public void request(String[] permissions, int requestCode) {
+                // The answer arrives later in the activity's onRequestPermissionsResult under
+                // this requestCode.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        }, requestCode, permissions);
     }
 
     /**
@@ -88,14 +105,30 @@
         return checkAndRequest(activity, requestCode, permissions);
     }
 
-    public static boolean checkAndRequestPermissions(Fragment fragment, int requestCode, String... permissions) {
-        if (hasPermissions(fragment.requireContext(), permissions)) {
+    public static boolean checkAndRequestPermissions(final Fragment fragment, int requestCode, String... permissions) {
+        return requestMissing(fragment.requireContext(), new PermissionHost() {
+            @Override
+            public Activity activity() {
+                return fragment.requireActivity();
+            }
+
+            @Override
+            public void request(String[] permissions, int requestCode) {
+                // Requesting through the fragment routes the answer to the fragment's own
+                // onRequestPermissionsResult rather than the activity's.
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        }, requestCode, permissions);
+    }
+
+    /** The steps shared by every request: check, show the notice, then ask through the host. */
+    private static boolean requestMissing(Context context, PermissionHost host, int requestCode, String[] permissions) {
+        if (hasPermissions(context, permissions)) {
             return true;
         }
-        showNotice(fragment.requireActivity());
-        // Requesting through the fragment routes the answer to the fragment's own
-        // onRequestPermissionsResult rather than the activity's.
-        fragment.requestPermissions(permissions, requestCode);
+        // The notice goes up just before the request.
+        showNotice(host.activity());
+        host.request(permissions, requestCode);
         return false;
     }
 
@@ -116,6 +149,14 @@
 
     /** True when the request returned answers and every one is a grant. */
     public static boolean isAllGranted(Context context, String[] permissions, int[] grantResults) {
+        return closeNoticeAndCheck(grantResults);
+    }
+
+    /**
+     * Takes the answer to a request for every public result method. The outcome rests on
+     * grantResults alone.
+     */
+    private static boolean closeNoticeAndCheck(int[] grantResults) {
         // The notice is closed before any result is checked, so it goes away whether the answer is
         // a grant, a denial or empty.
         dismissNotice();
@@ -133,62 +174,63 @@
     }
 
     /**
-     * This and each result method after it pass grantResults straight to the three-argument
-     * isAllGranted, so each one also closes the notice.
+     * This and each result method after it pass grantResults to closeNoticeAndCheck, so each one
+     * also closes the notice. The other arguments are not read; they only let a caller hand over
+     * what its own callback received.
      */
     public static boolean isAllGranted(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        return isAllGranted(context, permissions, grantResults);
+        return closeNoticeAndCheck(grantResults);
     }
 
     public static boolean isGranted(Context context, String[] permissions, int[] grantResults) {
-        return isAllGranted(context, permissions, grantResults);
+        return closeNoticeAndCheck(grantResults);
     }
 
     public static boolean isGranted(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        return isAllGranted(context, permissions, grantResults);
+        return closeNoticeAndCheck(grantResults);
     }
 
     public static boolean checkGranted(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        return isAllGranted(context, permissions, grantResults);
+        return closeNoticeAndCheck(grantResults);
     }
 
     public static boolean isPermissionGranted(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        return isAllGranted(context, permissions, grantResults);
+        return closeNoticeAndCheck(grantResults);
     }
 
     public static boolean hasPermissionsGranted(Context context, String[] permissions, int[] grantResults) {
-        return isAllGranted(context, permissions, grantResults);
+        return closeNoticeAndCheck(grantResults);
     }
 
     public static boolean verifyPermissions(Context context, String[] permissions, int[] grantResults) {
-        return isAllGranted(context, permissions, grantResults);
+        return closeNoticeAndCheck(grantResults);
     }
 
     public static boolean onRequestResult(Context context, String[] permissions, int[] grantResults) {
-        return isAllGranted(context, permissions, grantResults);
+        return closeNoticeAndCheck(grantResults);
     }
 
     public static boolean handleResult(Context context, String[] permissions, int[] grantResults) {
-        return isAllGranted(context, permissions, grantResults);
+        return closeNoticeAndCheck(grantResults);
     }
 
     public static boolean onRequestPermissionsResult(Context context, String[] permissions, int[] grantResults) {
-        return isAllGranted(context, permissions, grantResults);
+        return closeNoticeAndCheck(grantResults);
     }
 
     public static boolean onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        return isAllGranted(context, permissions, grantResults);
+        return closeNoticeAndCheck(grantResults);
     }
 
     public static boolean onPermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        return isAllGranted(context, permissions, grantResults);
+        return closeNoticeAndCheck(grantResults);
     }
 
     public static boolean handlePermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        return isAllGranted(context, permissions, grantResults);
+        return closeNoticeAndCheck(grantResults);
     }
 
     public static boolean handlePermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        return isAllGranted(context, permissions, grantResults);
+        return closeNoticeAndCheck(grantResults);
     }
 }
